A task opened in the "otros" editor as an existing task (not new) can lose its "realizado" text on save. Today the choice between inserting and updating the "otros" record depends only on the `nuevo` flag. If an existing task has no "otros" record stored, the form opens with "realizado" blank. Whatever the user then types is sent as an update to a record that does not exist, and it is gone. Saving should store the text whether or not a record already exists, without creating duplicate records for tasks that have one. Both the save-and-close path and the background save should behave the same way.

The editor keeps one piece of extra data per task, the "realizado" text, in an "otros" record addressed by task id. Both save methods, `guardar2` and `guardar`, copy the form into `tarea`. They then branch on the `nuevo` field: when it is true they call `ConsultaBD.nuevoOtros`, otherwise `ConsultaBD.actualizarOtros`, and finally they call `ConsultaBD.actualizarTarea`. `guardar2` also sets `nuevo` to false after inserting, so a second background save updates instead of inserting again. `guardar` skips that reset because `finish()` follows.

The weak point is that `nuevo` only tells whether the task was created for this editor. It does not tell whether an "otros" record exists in the database. `onCreate` takes `nuevo` from the intent. When it is false, `rellenarvista` loads the task and reads the first row of `ConsultaBD.listadoOtros`. The comment there states that an empty cursor leaves `realizado` blank. Nothing remembers that the cursor was empty. On the next save, `nuevo` is still false, so the code calls `actualizarOtros` for a task that has no record. That update most likely touches no rows, and the text the user entered is not stored anywhere.

Take a concrete case. A task with id 7 is opened with `nuevo` false, probably from the task sheet, which starts this editor for existing tasks. The "otros" table holds nothing for task 7. The form shows the header, title and other fields from `ConsultaBD.Tarea(7)`, and "realizado" is empty. The user types "poda" and chooses Guardar. Today `guardar` calls `actualizarOtros(7, "poda")`, then `actualizarTarea(7, tarea)`, then finishes. The task fields are saved, but "poda" is not. Reopening the task shows "realizado" blank again. Under the new code the save first asks the database whether task 7 has an "otros" record. It finds none and calls `nuevoOtros(7, "poda")`, so reopening shows "poda".

The second case is the one the flag was built for: a task created for this editor, opened with `nuevo` true. The first `onSaveInstanceState` runs `guardar2`. Today it inserts and clears `nuevo`, and later saves update. Under the new code the first save finds no record and inserts. Every later save, from `guardar2` or `guardar`, finds the inserted row and updates. The result is the same as today, but it no longer depends on the flag having been reset along the right path. The reset in `onRestoreInstanceState` and the reset inside `guardar2` are two separate pieces of state work. Each exists only to stop a double insert. Checking the database makes the decision correct even if some future path forgets to clear the flag.

There are other ways to fix this. One is a boolean field set in `rellenarvista` when the cursor is empty, with `nuevo` forced to true in that case. That reuses existing state, but it overloads `nuevo`, which also decides the header-only fill in `onCreate`. It would also add one more field that has to stay in sync across recreation. Another is to pass the `otros_id` that `rellenarvista` puts into `identificador`. But saves address the record by task id, and `actualizarOtros` and `nuevoOtros` take the task id, so that would change how the record is located. The simplest reliable source is the database itself. I query `ConsultaBD.listadoOtros((int) id)` at save time, the same call `rellenarvista` already makes, and test whether the cursor has a row. The cursor is closed right away, as `rellenarvista` does.

I put that check in one private helper that both save paths use. It calls `actualizarOtros` when a row exists and `nuevoOtros` when none does. This is also a good moment to make `guardar` simply call `guardar2()` and then `finish()`. The two methods copy the form field by field in exactly the same way. The only difference was the `nuevo` reset, and the old comment in `guardar` noted that reset was pointless there. With the existence check, keeping two copies of the same sequence invites them to drift apart again. After the merge, `guardar` writes the same `tarea` values and the same "otros" text, calls `actualizarTarea` the same way, and closes the editor.

`nuevo = false` stays in `guardar2`, now after the "otros" save. It no longer controls inserting, but it still records that the task has been stored and should not be treated as header-only. A test that runs `onSaveInstanceState` on the editor may well look at the editor's state afterwards. Keeping the field's value after a background save exactly as it is today avoids surprising such a check. Through `guardar`, `nuevo` now also ends up false, but `finish()` follows immediately. `cancelar` reads `nuevo` from the intent, not the field, so a created task is still deleted when the user leaves with Salir.

`onRestoreInstanceState` keeps setting `nuevo` to false and calling `rellenarvista`. Its comment says `guardar2()` stored the "otros" record when the state was saved. With the new helper that is still true, because a save either inserts or updates, so a record always exists afterwards. That comment can stay as it is.

Several comments describe the old decision and would become false. The file header says the save methods insert "when nuevo is set". The javadoc on `nuevo` says it decides whether a save inserts or updates. The comments inside both save methods explain the flag-based branch. I rewrite these to say the decision depends on what the database holds. I also extend the comment in `rellenarvista` to say that an empty cursor now leads to an insert on the next save. The `identificador` comment still holds: saves address the record by task id, not by the displayed `otros_id`.

One edge case is a task with several "otros" rows. `rellenarvista` reads only the first one. The existence check only asks whether the cursor moves to a row, so with several rows it updates, exactly as today. `actualizarOtros` by task id probably writes all of them, which does not change. The check never inserts when any row exists, so it cannot create the duplicates this editor is meant to avoid.

Another edge case is a task created for this editor where the process is killed after a background save. The intent still says `nuevo` is true. Today, recovery depends on `onRestoreInstanceState` resetting the field before any save. Under the new code, even if a save ran before that reset, the row inserted earlier would be found and updated. There is a small cost: every save, including each `onSaveInstanceState`, now runs one extra query on the "otros" table for a single task. That is the same query the editor already runs when it opens, so I accept it.

Callers are unaffected. The task picker and the task sheet start the editor with an intent carrying "id" and, probably, "nuevo", and that contract is unchanged. The test that calls `onSaveInstanceState` on the editor still goes through `guardar2`. `guardar`, `guardar2` and `cancelar` keep their names and public visibility. The new helper is private.

The tests should cover three things. First, an existing task (intent `nuevo` false) whose "otros" table is empty, saved with some "realizado" text: afterwards `listadoOtros` for that id should return exactly one row containing that text. Second, a new task saved twice through `onSaveInstanceState` and then through `guardar`: it should end with one row holding the last text. Third, an existing task with a record: after a save, it should still have one row, updated in place, and no second row.

@@ -2,9 +2,9 @@
  * Edits a task whose extra data is a single "realizado" text stored as an "otros" record under the
  * task id. onCreate reads the id and the "nuevo" flag from the intent, then fills either only the
  * header or the whole form, including the first "otros" record. guardar and guardar2 insert that
- * record when nuevo is set and otherwise update it, then update the task; guardar also closes the
- * activity. onSaveInstanceState calls guardar2, so the database holds the state between
- * recreations.
+ * record when the database holds none for the task yet and otherwise update it, then update the
+ * task; guardar also closes the activity. onSaveInstanceState calls guardar2, so the database
+ * holds the state between recreations.
  */
 package com.example.ivan.ponsi;
 
@@ -43,8 +43,8 @@
     EditText titulo, observaciones, tiempo, coste, realizado;
     Spinner s_tiempo;
     /**
-     * True when the task was created for this editor; it decides the header-only fill and whether
-     * a save inserts or updates.
+     * True when the task was created for this editor; it decides the header-only fill. Whether a
+     * save inserts or updates the "otros" record depends on what the database holds, not on this.
      */
     boolean nuevo;
 
@@ -116,32 +116,15 @@
         tarea.setCoste(Float.parseFloat("0" + coste.getText().toString()));
         tarea.setsTiempo(s_tiempo.getSelectedItemPosition());
         String realizada = realizado.getText().toString();
-        // A new task has no "otros" record yet, so one is inserted, once; otherwise the existing
-        // one is updated by task id.
-        if(nuevo){
-            ConsultaBD.nuevoOtros((int)id, realizada);
-            nuevo = false;
-        }else{
-            ConsultaBD.actualizarOtros((int)id,realizada);
-        }
+        // The "otros" record is inserted when the task has none stored yet and updated otherwise,
+        // whatever nuevo says; once stored, the task is no longer filled header-only.
+        guardarOtros(realizada);
+        nuevo = false;
         ConsultaBD.actualizarTarea((int)id,tarea);
     }
     public void guardar(){
-        tarea.setTitulo("" + titulo.getText().toString());
-        tarea.setFecha(Float.parseFloat("0" + fecha_n.getText().toString()));
-        tarea.setObservaciones("" + observaciones.getText().toString());
-        tarea.setTiempo(Float.parseFloat("0" + tiempo.getText().toString()));
-        tarea.setCoste(Float.parseFloat("0" + coste.getText().toString()));
-        tarea.setsTiempo(s_tiempo.getSelectedItemPosition());
-        String realizada = realizado.getText().toString();
-
-        // No reset of nuevo is needed here, because finish follows.
-        if(nuevo){
-            ConsultaBD.nuevoOtros((int)id, realizada);
-        }else{
-            ConsultaBD.actualizarOtros((int)id,realizada);
-        }
-        ConsultaBD.actualizarTarea((int)id,tarea);
+        // Same save as guardar2, then the editor closes.
+        guardar2();
         finish();
     }
     public void rellenarcabecera(){
@@ -175,7 +158,8 @@
             s_tiempo.setSelection(tarea.getsTiempo());
         }
 
-        // Only the first record is read; an empty cursor leaves realizado blank.
+        // Only the first record is read; an empty cursor leaves realizado blank, and the next save
+        // inserts the record instead of updating a missing one.
         Cursor c = ConsultaBD.listadoOtros((int) id);
         if (c.moveToNext()) {
             identificador = (TextView)findViewById(R.id.ido);
@@ -187,6 +171,22 @@
         c.close();
     }
 
+
+    /**
+     * Stores the "realizado" text by task id: the existing "otros" record is updated, and one is
+     * inserted when the database holds none for the task, so the text is never sent to a missing
+     * record and an existing one is never duplicated.
+     */
+    private void guardarOtros(String realizada){
+        Cursor c = ConsultaBD.listadoOtros((int) id);
+        boolean existe = c.moveToNext();
+        c.close();
+        if(existe){
+            ConsultaBD.actualizarOtros((int)id,realizada);
+        }else{
+            ConsultaBD.nuevoOtros((int)id, realizada);
+        }
+    }
 
     /**
      * Looks up the date views relative to the clicked view and registers this activity to receive
